Random mode in the player does not behave like shuffle. Each "next" picks any song other than the current one, so a song can come back before the others have played. "Previous" ignores the random order and simply steps back one place in the queue. With repeat off, random mode never ends; even a one-song queue loops forever.

Random mode should play every queue song once, in a shuffled order, before any song repeats. "Previous" should return to the song that actually played before. With repeat off, playback should stop after the last song of that shuffled pass, as the normal queue stops after its last song.

In random mode, `next()` draws `random.nextInt(songs.size() - 1)` and skips over the current position. That guarantees the next song differs from the current one and nothing more. Each draw is independent of all the earlier ones. `previous()` never looks at the random type: it always plays `position - 1`, wrapping to the last song. So after a random jump from 0 to 2, pressing back plays song 1, which may never have played. The player keeps no memory of the order it has used, which is why both problems exist.

The end-of-song logic in `onStateChange` has the third problem. When a song ends and the repeat type is not 2, it calls `next()` if `repeatType == 1 || appState.getRandomType() == 1 || appState.selectedIndex + 1 < appState.getSongList().size()`. The random clause short-circuits the check. With repeat type 0 ("none", which the Javadoc describes as "the queue stops after its last song"), random mode therefore goes on forever. With a single song, `next()` in random mode skips the shuffle branch because of `songs.size() > 1` and plays `(0 + 1) % 1 = 0`, so that song repeats endlessly. In normal mode the same song would stop, because `0 + 1 < 1` is false.

A concrete example helps. Take a queue of three songs, the current index 0, random mode on and repeat type 0. Today `next()` maps a draw of 0 to position 1 and a draw of 1 to position 2. From 1 the next draw can go back to 0, so song 2 may wait for many turns. Back from 2 plays 1 no matter where we came from. When the third song ends, the random clause calls `next()` again, and playback never stops.

What I want is a shuffled round. The order is a permutation of all queue positions, and a cursor marks where the current song stands in it. Next moves the cursor forward, previous moves it back, and a round ends when the cursor reaches the last entry. For the same example, a round might be [0, 2, 1]. Next plays 2, then 1. Back from 1 plays 2. When 1 ends with repeat type 0, the round has nothing left, so playback stops.

I could avoid keeping an order and instead keep a set of already-played positions, drawing only from the rest. That would handle no-repeats, but it still could not answer "what played before this one" for previous. A history list on top of the set would amount to the same permutation, only split across two structures. One list of positions plus a cursor answers next, previous and "anything left?" together, so I keep two static fields: `shuffleOrder`, an `ArrayList<Integer>`, and `shuffleCursor`. They are static because everything else in this class apart from `onStartCommand` and `onBind` is static, and the player is driven from the notification, the full-screen activity and the playlist fragment alike.

The difficult part is keeping the round honest when something else moves the current song. `play(position)` is public. The playlist fragment calls it with the index of a song, and `previous()` in normal mode moves by one. The random type can also be switched at any time, and the queue itself can change. I do not want `play()` to manage the round, because `next()` calls it too. Instead, the random paths check the round before using it. If the order has a different size from the queue, or the entry at the cursor is not `selectedIndex`, the round is stale, and a new one starts with the current song first. That single consistency test covers a song picked by hand, a switch from normal mode, and a queue that has grown or shrunk. It does not cover a queue whose contents change at the same size. In that case the permutation is still a valid set of positions, so nothing breaks; at worst a song plays twice in that round. I accept that rather than compare song objects.

Putting the current song at the front of a new round matters. Otherwise it could be shuffled into a later slot and play again before the round ends. I shuffle the other positions with `Collections.shuffle(shuffleOrder, random)`, reusing the existing `Random`, and then insert the current position at index 0 with the cursor at 0. When the current position is out of range, for example -1 before anything has played or a stale index after the queue shrank, I leave it out and set the cursor to -1. The first next then plays `shuffleOrder.get(0)`, and every song is still reached. In that state the consistency test fails on every call and rebuilds the round. That is harmless, because the first play makes `selectedIndex` valid again.

When `next()` reaches the end of a round, it starts a new round built around the song just played and then advances. The new round begins with that song at cursor 0, so the first song played in it is always different, and the same song cannot come twice in a row across the boundary. The guard `songs.size() > 1` stays on the random branch. A one-song queue falls through to `(position + 1) % size` exactly as it does today, which keeps pressing next on a single song working.

For `previous()` in random mode, the round is checked first. If the cursor is above 0, it steps back and plays that entry. At the first song of a round there is no earlier song in the round, so it falls back to the current rule, `position > 0 ? position - 1 : songs.size() - 1`. The next press of next then sees that the cursor no longer matches `selectedIndex` and starts a fresh round from that song. This avoids inventing a special case, and previous always does something sensible.

In `onStateChange`, the random clause becomes a real check. In random mode, an ended song moves on only if the repeat type is 1 or the round has a song after the current one. Otherwise the existing `selectedIndex + 1 < size` rule applies. The helper for this returns false for fewer than two songs, so a one-song queue with repeat type 0 now stops in random mode as it does in normal mode. Repeat type 2 is untouched because it is tested first. Repeat type 1 in random mode keeps going: `next()` starts a new round when one ends. This is a change a listener will notice, and it is the intended one. I update the Javadoc of `onStateChange`, `next()`, `previous()` and the class to describe rounds, so none of them still describe the old random pick.

`stop()` clears the round and resets the cursor when it drops the player. After the app exits or the search screen stops playback, the queue may be replaced before anything plays again. The consistency test would probably catch that anyway, but a clean start after a stop is easier to reason about. The early return for a missing player stays, so calling stop twice does nothing new.

Callers are unaffected in what they can call: `play`, `next`, `previous`, `togglePlay`, `stop`, `seekTo` and `getCurrentSong` keep their signatures, and the new members are private. The only imports needed are `java.util.ArrayList` and `java.util.Collections`. Nothing stored changes: the saved queue and playing index go through `PlaySongManager` and `AppState` as before, and the round lives only in memory.

A test should pin down several cases. With three songs, random mode and repeat type 0, three consecutive nexts from a fresh start visit every index once. After two nexts, previous returns to the index played before. An ended state on the round's last song leaves `selectedIndex` unchanged instead of playing again. A one-song queue in random mode with repeat type 0 does not replay on ended. Picking a song by hand and then pressing next never plays that same song again until the rest of the new round has played.

@@ -16,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,12 +27,20 @@
  * The player service. The queue is AppState's song list and the current song AppState.selectedIndex;
  * one YouTube player view plays it, held by CurrentPlaylistHolder so that each screen can show it.
  * Its state goes to AppState's playing flags and, with the time in seconds, onto EventBus. The
- * service takes the actions of the notification, the sleep timer and the app's exit.
+ * service takes the actions of the notification, the sleep timer and the app's exit. In random mode
+ * the queue plays in shuffled rounds: every song once before any song comes again.
  */
 public class IxdaToUtilsYTPlayer extends Service {
 
     private static final CompositeDisposable disposables = new CompositeDisposable();
     private static final Random random = new Random();
+
+    /**
+     * The random mode's round: every queue position once, in a shuffled order, and the place of the
+     * current song in it (-1 before the round's first song). Empty until the random mode moves on.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+    private static int shuffleCursor = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,7 +119,8 @@
     }
 
     /**
-     * A random other song in random mode, else the next one; after the last comes the first.
+     * In random mode the next song of the shuffled round, and after the round's last song a new
+     * round; else the next one, and after the last comes the first.
      */
     public static void next() {
         List<ParcelableDataSongIxdaTo> songs = AppState.getInstance().getSongList();
@@ -118,20 +129,36 @@
         }
         int position = AppState.getInstance().selectedIndex;
         if (AppState.getInstance().getRandomType() == 1 && songs.size() > 1) {
-            int other = random.nextInt(songs.size() - 1);
-            play(other >= position ? other + 1 : other);
+            syncShuffle(songs.size(), position);
+            if (shuffleCursor + 1 >= shuffleOrder.size()) {
+                // The round is over: a new one starts with the song just played, so it does not come twice in a row.
+                newShuffleRound(songs.size(), position);
+            }
+            shuffleCursor++;
+            play(shuffleOrder.get(shuffleCursor));
         } else {
             play((position + 1) % songs.size());
         }
     }
 
-    /** The song before the current one; before the first comes the last. */
+    /**
+     * In random mode the song played before in the shuffled round; else, and at the round's first
+     * song, the song before the current one in the queue, and before the first comes the last.
+     */
     public static void previous() {
         List<ParcelableDataSongIxdaTo> songs = AppState.getInstance().getSongList();
         if (songs == null || songs.isEmpty()) {
             return;
         }
         int position = AppState.getInstance().selectedIndex;
+        if (AppState.getInstance().getRandomType() == 1 && songs.size() > 1) {
+            syncShuffle(songs.size(), position);
+            if (shuffleCursor > 0) {
+                shuffleCursor--;
+                play(shuffleOrder.get(shuffleCursor));
+                return;
+            }
+        }
         play(position > 0 ? position - 1 : songs.size() - 1);
     }
 
@@ -144,6 +171,9 @@
             return;
         }
         CurrentPlaylistHolder.setCurrent(null);
+        // The queue may change before the next playback, which then starts a new random round.
+        shuffleOrder.clear();
+        shuffleCursor = -1;
         if (player.getParent() != null) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
@@ -165,8 +195,53 @@
     }
 
     /**
+     * Makes the random round fit a queue of this size whose current song is at this position. A
+     * round made for another size, or one whose cursor is not at the current song (it was chosen by
+     * hand or in the other mode), gives way to a new round that starts with that song.
+     */
+    private static void syncShuffle(int size, int position) {
+        if (shuffleOrder.size() == size && shuffleCursor >= 0 && shuffleCursor < size
+                && shuffleOrder.get(shuffleCursor) == position) {
+            return;
+        }
+        newShuffleRound(size, position);
+    }
+
+    /**
+     * Starts a round of all the queue's positions in a random order. A valid position comes first,
+     * with the cursor on it, so that the song playing now does not come again before the others.
+     */
+    private static void newShuffleRound(int size, int position) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (position >= 0 && position < size) {
+            shuffleOrder.add(0, position);
+            shuffleCursor = 0;
+        } else {
+            shuffleCursor = -1;
+        }
+    }
+
+    /**
+     * Whether the random round has a song left after the current one.
+     */
+    private static boolean shuffleHasNext(int size, int position) {
+        if (size < 2) {
+            return false;
+        }
+        syncShuffle(size, position);
+        return shuffleCursor + 1 < shuffleOrder.size();
+    }
+
+    /**
      * Keeps AppState's flags with the player's state and posts it. An ended song is followed as the
-     * repeat type says: 0 none (the queue stops after its last song), 1 all, 2 the same song again.
+     * repeat type says: 0 none (the queue stops after its last song, in random mode after the last
+     * song of the round), 1 all, 2 the same song again.
      */
     static void onStateChange(int state) {
         AppState appState = AppState.getInstance();
@@ -179,8 +254,9 @@
             int repeatType = appState.getRepeatType();
             if (repeatType == 2) {
                 play(appState.selectedIndex);
-            } else if (repeatType == 1 || appState.getRandomType() == 1
-                    || appState.selectedIndex + 1 < appState.getSongList().size()) {
+            } else if (repeatType == 1 || (appState.getRandomType() == 1
+                    ? shuffleHasNext(appState.getSongList().size(), appState.selectedIndex)
+                    : appState.selectedIndex + 1 < appState.getSongList().size())) {
                 next();
             }
         }
